Several tests in DatabaseHandlerTest check a delete or update only by counting rows, so they can pass while the wrong row changed. Deleting the user keyword restores the keyword count even if some other keyword went instead. Moving a repeat visit to a new day is never checked against the day it left. The options update never checks that it kept the same row. The tests should also confirm which rows are gone and which were left alone, so a handler that removes or replaces the wrong row fails.

Each test here writes through DatabaseHandler and reads the result back. Where the write is an insert, the read-back is specific: names, ids and display dates are all asserted. Where the write is a delete or an update, the read-back is mostly a row count. A count shows that the number of rows is right. It does not show that the right row changed or that the old state is gone.

In the keyword test, insertKeyword("Antiques") runs twice, insertKeyword("Atm") once, and then deleteKeyword(antiques.id). Only assertEquals(all, db.getAllEmbeddedKeywords().size()) checks the delete. Suppose deleteKeyword matched the wrong column and removed the built-in Atm row instead. The count would still return to all and the test would pass. Nothing asks keywordExists("Antiques") afterwards, and nothing rereads the selected list, which is where a stale user keyword would show up in the app.

The "Atm" insert has a similar gap. The test shows the total grows by one, so no second Atm row exists. But a handler that replaced the built-in row with a new one would also keep the count the same. In that case selected.get(1) would still be named Atm and isEmbedded would tell us little about which row it is. The clearest check is the id. I record keywordExists("Atm") at the start of the test, where the first lookup already happens. Then I confirm that both the selected entry and a fresh lookup still give that same id after the duplicate insert.

Neither id check assumes an exact type. keywordExists is compared against antiques.id and against -1 today, so it returns an integral value. I hold it in a long, which accepts either an int or a long. assertEquals(long, long) then covers both sides.

After the delete I add four checks. The name must no longer resolve. The selected list must be exactly one shorter than the list read just before. Atm must head it, because the test already shows Antiques at index 0 and Atm at index 1, so removing Antiques moves Atm to the front. No entry named Antiques may remain. For example, if deleteKeyword removed Atm instead, the existing count check gives all and passes. The new lines fail on keywordExists("Antiques"), which would still be positive.

The history test has the strongest case. Its title says a repeat visit updates one row. It checks that getRecentId("wf-first") keeps its id and that the 6th now lists First at 10:15 ahead of After. It never asks whether the 4th still holds First. Suppose updateRecent inserted a fresh row instead of moving the old one, and getRecentId kept finding the original id. Listing 20240305 and 20240304 would then still give two rows: Last, then First at 2024/03/04 00:00. Every current assertion would pass. I add a second listing of those two days and require exactly one entry, Last. Under correct behaviour that gives size 1. Under the duplicating handler it gives size 2 and fails.

That test also calls later.get(0) and later.get(1) without fixing the list size. A stray third row on the 6th would go unnoticed. I assert a size of 2 before indexing. The 6th legitimately holds exactly After (inserted at 20240306_000000) and the moved First, so 2 is the exact expectation.

While on that row, I also check that the move changes only the time. The moved entry should still carry id "wf-first" and phone "+44 1632 960300", the values the test already reads back before the update. updateRecent takes only an id and a timestamp, so these fields have no reason to change. If they did, it would mean the row shown is not the one that was inserted.

The favorites test already checks that getFavoriteId("wf-le-petit-bistro") is -1 after the delete and that one favorite remains. Given exactly two rows, that nearly pins down the survivor. But "exactly two rows" is assumed, not asserted. The null-phone insert of Burger Shack is only assumed to work. I assert both place ids resolve, to different ids, and that getAllFavorites has two entries before the delete. After the delete I name the survivor. It is Burger Shack, getFavoriteId("wf-burger-shack") still returns the id it had before, and its id and placeIdGoogle are both "wf-burger-shack". That way, a delete that rewrote or re-inserted the neighbouring row would be caught.

I leave the phone of the survivor unchecked. The test only establishes that a null phone is accepted on insert. Whether it reads back as null or as an empty string is not something these tests have settled, and pinning it would assert behaviour nothing else relies on. The address is also out, since the lines here never show which field of FavoritesModel holds it.

For options, the update is aimed at db.OptionsId(), and afterwards only OptionsExists() == 1 and the two values are checked. A handler that deleted the row and inserted a new one would keep the count at one and show the new values. I capture OptionsId() right after insertDefaultOptions and require it to be positive. Before insertion the test already shows 0, so a positive value means the row is now found. After UpdateOptions I require the id to be unchanged. I still pass db.OptionsId() to UpdateOptions exactly as before rather than the captured variable. I hold the captured value in a long, and UpdateOptions may well take an int, so passing it would risk a narrowing compile error for no gain.

I considered strengthening deleteOldRecentPrunesOnlyVisitsOlderThanTheDays as well. Its checks are already per row: two getRecentId lookups must be positive and two must be -1. There is no count-only gap there. Anything more, such as listing the day of the Past visit, would depend on which calendar day the hour margin lands on, and that undoes the care the test takes to be independent of the moment it runs. I leave it alone.

No assertion is removed or loosened. Every new check reads state through methods the file already calls: keywordExists, getAllSelectedEmbeddedKeywords, getFavoriteId, getAllFavorites, getRecentInRange, getRecentId and OptionsId. It also reads only model fields the file already reads. The comments next to the deletion, the favorites delete and the options update describe what is checked, so I extend them to cover the new checks rather than leave them describing only the count. No new import is needed. List and ArrayList are already imported, and assertFalse and assertTrue cover the new boolean checks.

@@ -37,7 +37,8 @@
     public void keywordsMatchOnExactName_userKeywordAddedOnceAndSelected() {
         // keywordExists returns a positive id for a stored name and -1 otherwise, including for
         // null.
-        assertTrue(db.keywordExists("Atm") > 0);
+        long atmId = db.keywordExists("Atm");
+        assertTrue(atmId > 0);
         // the name, not the keyword, and case counts
         assertEquals(-1, db.keywordExists("bowling_alley"));
         assertTrue(db.keywordExists("Bowling") > 0);
@@ -62,10 +63,25 @@
         assertEquals("Antiques", antiques.keyword);
         assertFalse(antiques.isEmbedded || antiques.isType || antiques.isCategory);
         assertTrue(selected.get(1).isEmbedded);
-
-        // Deletion is by id; the count returns to its starting value.
+        // Inserting Atm again leaves the built-in row in place rather than replacing it: the
+        // selected entry and a fresh lookup still give the id found at the start.
+        assertEquals(atmId, selected.get(1).id);
+        assertEquals(atmId, db.keywordExists("Atm"));
+
+        // Deletion is by id; the count returns to its starting value. The deleted name no longer
+        // resolves and leaves the selected list too, which puts Atm at its head; the count alone
+        // would also pass if some other keyword had been removed instead.
+        int selectedBefore = selected.size();
         db.deleteKeyword(antiques.id);
         assertEquals(all, db.getAllEmbeddedKeywords().size());
+        assertEquals(-1, db.keywordExists("Antiques"));
+        List<EmbeddedKeywordModel> selectedAfter = db.getAllSelectedEmbeddedKeywords();
+        assertEquals(selectedBefore - 1, selectedAfter.size());
+        assertEquals("Atm", selectedAfter.get(0).name);
+        assertEquals(atmId, selectedAfter.get(0).id);
+        for (EmbeddedKeywordModel keyword : selectedAfter) {
+            assertFalse("Antiques".equals(keyword.name));
+        }
     }
 
     @Test
@@ -75,7 +91,13 @@
         db.insertFavorite("Le Petit Bistro", "8 Church Street", "+44 1632 960200", "wf-le-petit-bistro");
         // A null phone is accepted.
         db.insertFavorite("Burger Shack", "2 Station Road", null, "wf-burger-shack");
-        assertTrue(db.getFavoriteId("wf-le-petit-bistro") > 0);
+        long bistroId = db.getFavoriteId("wf-le-petit-bistro");
+        long burgerId = db.getFavoriteId("wf-burger-shack");
+        assertTrue(bistroId > 0);
+        // Both favorites are stored, each under its own id.
+        assertTrue(burgerId > 0);
+        assertTrue(bistroId != burgerId);
+        assertEquals(2, db.getAllFavorites().size());
 
         FavoritesModel first = db.getAllFavorites().get(0);
         assertEquals("Le Petit Bistro", first.name);
@@ -86,8 +108,15 @@
 
         db.deleteFavorite("wf-le-petit-bistro");
         assertEquals(-1, db.getFavoriteId("wf-le-petit-bistro"));
-        // Deleting by place id removes only that favorite; Burger Shack remains.
-        assertEquals(1, db.getAllFavorites().size());
+        // Deleting by place id removes only that favorite; Burger Shack remains, under the same id
+        // and with its own place id, so the neighbouring row was neither rewritten nor re-added.
+        List<FavoritesModel> remaining = db.getAllFavorites();
+        assertEquals(1, remaining.size());
+        assertEquals(burgerId, db.getFavoriteId("wf-burger-shack"));
+        FavoritesModel burger = remaining.get(0);
+        assertEquals("Burger Shack", burger.name);
+        assertEquals("wf-burger-shack", burger.id);
+        assertEquals("wf-burger-shack", burger.placeIdGoogle);
     }
 
     @Test
@@ -119,10 +148,20 @@
         db.updateRecent((int) id, "20240306_101500");
         assertEquals(id, db.getRecentId("wf-first"));
         List<HistoryModel> later = db.getRecentInRange(new ArrayList<>(List.of("20240306")));
+        // The 6th holds exactly After and the moved First.
+        assertEquals(2, later.size());
         // On the 6th, First at 10:15 is newer than After at 00:00, so it comes first.
         assertEquals("First", later.get(0).name);
         assertEquals("2024/03/06 10:15", later.get(0).visitDate);
         assertEquals("After", later.get(1).name);
+        // Only the time moved: the place id and phone are those of the original visit.
+        assertEquals("wf-first", later.get(0).id);
+        assertEquals("+44 1632 960300", later.get(0).phone);
+
+        // The visit left the 4th rather than being copied: the two listed days now hold Last alone.
+        List<HistoryModel> earlier = db.getRecentInRange(new ArrayList<>(List.of("20240305", "20240304")));
+        assertEquals(1, earlier.size());
+        assertEquals("Last", earlier.get(0).name);
     }
 
     @Test
@@ -161,9 +200,15 @@
         assertEquals(5, db.optionsGetRadius());
         assertEquals("2", db.optionsGetProvider());
 
-        // The update targets the row id from OptionsId; the count stays at one.
+        // Once inserted, OptionsId names that row.
+        long optionsId = db.OptionsId();
+        assertTrue(optionsId > 0);
+
+        // The update targets the row id from OptionsId; the count stays at one and the id does not
+        // change, so the row was updated in place rather than replaced.
         db.UpdateOptions(12, "1", db.OptionsId());
         assertEquals(1, db.OptionsExists());
+        assertEquals(optionsId, db.OptionsId());
         assertEquals(12, db.optionsGetRadius());
         assertEquals("1", db.optionsGetProvider());
     }
